Signing in from the tests only works for user names and passwords made of characters that need no URL-encoding, because the form is sent as raw text; an ampersand, space, plus sign or percent sign in a value silently turns into different fields. The sign-in also sends just user and password and drops any hidden inputs the page's form carries, which a real browser would post along. The test sign-in should post what a browser would post for that form, properly encoded. Today's simple case must send exactly the same body as now.

The sign-in helper plays the part of the WebView. It fetches the page MainActivity was told to load and finds the first action attribute in it. It then posts the literal string "user=" + user + "&password=" + password to that action, resolved against the page URL. A comment right above the post admits the limitation: values are not URL-encoded, so callers must stick to characters that need none. Every test that signs in goes through this path. So does the manual runner, which takes the user and password from system properties, so any account with an awkward password cannot be driven from the tests at all.

The encoding gap alone produces wrong requests rather than errors. With user "ANNA" and password "a&b c", the body today is "user=ANNA&password=a&b c". A form decoder on the server sees password "a" plus a stray field named "b c", and the sign-in fails for a reason unrelated to the credentials. A "+" in a password comes through as a space, and a "%" can start a bogus escape. Nothing in the test says why.

The second gap is that the body holds only user and password. A browser submitting the same form would also send every hidden input inside it, such as a return address or a form token. The helper cannot send those today, so any server page that relies on them cannot be exercised end to end. Both gaps have the same cause: the helper builds the body by hand instead of building it from the form. I want to fix them together.

I could just wrap the two values in URLEncoder and leave it there. That fixes the first gap and leaves the second, and the body would still be hand-assembled in one line. I could also parse the whole page with a real HTML parser. The file already leans on regular expressions to find the action, though, and pulling in a parser for a few input tags in a test helper is out of proportion. So I stay with the file's regex approach. I read the fields from the part of the page after the matched action attribute, up to the next "</form". If no closing tag exists, I read to the end of the page. That keeps "only the first form is used" true without changing how the action itself is found. The action regex stays exactly as it is, and so does the "no sign-in form" assertion.

The fields go into an ordered map. User and password go in first, so the body starts exactly as it does today. Then every hidden input that has a name follows in page order. I use putIfAbsent for the hidden ones, so a hidden input that happens to be named user or password cannot override what the caller asked for. An input counts as hidden only when its type attribute is "hidden", compared without regard to case. A hidden input with no value attribute is sent with an empty value, as a browser does.

Attribute lookup needs to avoid false hits. "name" also appears inside "data-name", so a word-boundary pattern would match the wrong attribute there. I require whitespace before the attribute name instead, which always holds inside a tag since the tag name comes first. I quote the attribute name with Pattern.quote and match case-insensitively. Only double-quoted values are recognised. That matches how the action attribute is already read. An unquoted or single-quoted value is treated as absent, which is a limitation I accept and state in the doc comment.

Attribute values in HTML may carry character references. A hidden token written as "a&amp;b" means "a&b", and that is what a browser would send. I resolve the handful that commonly appear: &quot;, &#39;, &lt;, &gt; and &amp;. &amp; has to be resolved last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", when it should stay "&lt;". Numeric references beyond &#39; are left alone. That is enough for a test helper and keeps the code small.

The encoding itself joins the fields as application/x-www-form-urlencoded. Each name and value goes through URLEncoder with UTF-8, and pairs are joined with "&". HttpURLConnection sends that content type by default for a POST with output, so nothing else has to change in the http helper. I pass the charset by name rather than as a Charset object. That variant's only checked exception is UnsupportedEncodingException, an IOException, and submitSignIn already declares IOException. The new encoder declares it too, so no new exception type escapes.

One caller-visible detail needs care. The manual runner passes System.getProperty values, which can be null. Today the concatenation turns a null into the text "null" and the request goes out. URLEncoder would throw on null, so I store String.valueOf(user) and String.valueOf(password) in the map to keep that behaviour. I add a comment saying so.

For the common case nothing changes. With user "ANNA", password "anna123" and a form without hidden inputs, the map holds user=ANNA and password=anna123. Encoding leaves those characters untouched, so the body is again exactly "user=ANNA&password=anna123". The tests that sign in that way send the same bytes as before and get the same redirect.

The new cases look like this. Password "a&b c" now gives "user=ANNA&password=a%26b+c", which the server decodes back to "a&b c". A form containing <input type="hidden" name="token" value="t1"> gives "user=ANNA&password=anna123&token=t1". A hidden input placed after "</form" is ignored, because it belongs to no form the helper submits.

Several comments have to follow the new behaviour. The comment above the post that says values are sent without URL-encoding becomes false, so I replace it with one saying they are encoded as a browser encodes a form. The comment that only the first action attribute is used stays true, and I extend it to say the fields are read after it. The file's opening overview says submitSignIn "posts the form"; I reword it to mention the hidden fields and the encoding. The new imports are URLEncoder, LinkedHashMap and Map, each placed in the existing alphabetical groups.

A test should pin down the three behaviours. A password with "&", " " and "+" must still sign in. The stand-in server probably accepts only fixed accounts, so this may need such an account there, and that still has to be checked. A hidden field must arrive at the server. A hidden input named user must not displace the caller's user name. The helpers are static and package-visible like the rest of the file, so formFields and encode can also be checked directly on a literal page string without any server.

None of the helpers the tests call change signature. signIn, submitSignIn, load and http keep their parameters and return values. The new helpers only add to what subclasses can use, and the manual runner's call to submitSignIn compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Subclasses share one static server, which is started lazily before a test and stopped after the
  * class. signIn runs the whole path a user takes: MainActivity is built, submitSignIn fetches its
- * page over HTTP, posts the form and hands the redirect to the WebView's client, and open then
- * launches the started screen through launch and waits for its first menu. The adapter helpers
+ * page over HTTP, posts the form with its hidden fields, every value URL-encoded as a browser
+ * would, and hands the redirect to the WebView's client, and open then launches the started
+ * screen through launch and waits for its first menu. The adapter helpers
  * read menu names out of MenuModel rows, and the click helpers tap rows by flat list position, as
  * a user would.
  */
@@ -31,10 +32,13 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -183,13 +187,15 @@
         WebView webView = view(main, "webView");
         // The last URL given to loadUrl is the base for resolving a relative form action.
         String page = shadowOf(webView).getLastLoadedUrl();
-        // Only the first action attribute of the page is used.
-        Matcher form = Pattern.compile("action=\"([^\"]*)\"").matcher(load(main));
+        String html = load(main);
+        // Only the first action attribute of the page is used, and the form's fields are read from
+        // the part of the page that follows it.
+        Matcher form = Pattern.compile("action=\"([^\"]*)\"").matcher(html);
         assertTrue("no sign-in form", form.find());
-        // The form values are sent without URL-encoding, so user names and passwords must hold
-        // only characters that need none.
+        // The fields are URL-encoded as a browser encodes a form, so user names and passwords may
+        // hold any characters.
         Response answer = http("POST", new URL(new URL(page), form.group(1)).toString(),
-                "user=" + user + "&password=" + password);
+                encode(formFields(html, form.end(), user, password)));
         // Only a Location header is handed to the client. MainActivity.openScreen then starts a
         // screen only if that URL carries screenType.
         if (answer.location != null) {
@@ -202,6 +208,59 @@
     static String load(MainActivity main) throws IOException {
         // This sends a GET with no body to the URL the WebView was last told to load.
         return http("GET", shadowOf((WebView) view(main, "webView")).getLastLoadedUrl(), null).body;
+    }
+
+    /**
+     * The fields a browser would send for the form whose action attribute ends at start: user and
+     * password first, then every named hidden input up to the form's closing tag, in page order.
+     * A hidden input named user or password does not replace the value given here. Only
+     * double-quoted attributes are read.
+     */
+    static Map<String, String> formFields(String html, int start, String user, String password) {
+        // Without a closing tag, the rest of the page is taken as the form.
+        int end = html.indexOf("</form", start);
+        String body = html.substring(start, end < 0 ? html.length() : end);
+        Map<String, String> fields = new LinkedHashMap<>();
+        // String.valueOf keeps a missing value sent as the text "null", as the concatenation did.
+        fields.put("user", String.valueOf(user));
+        fields.put("password", String.valueOf(password));
+        Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(body);
+        while (input.find()) {
+            String name = attribute(input.group(), "name");
+            if (name != null && "hidden".equalsIgnoreCase(attribute(input.group(), "type"))) {
+                String value = attribute(input.group(), "value");
+                fields.putIfAbsent(name, value == null ? "" : value);
+            }
+        }
+        return fields;
+    }
+
+    /** The unescaped value of a double-quoted attribute of a tag, or null when the tag has none. */
+    static String attribute(String tag, String name) {
+        // The leading whitespace keeps name from matching the end of another attribute, such as
+        // data-name.
+        Matcher value = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+        return value.find() ? unescape(value.group(1)) : null;
+    }
+
+    /** Resolves the character references that commonly appear in attribute values. */
+    static String unescape(String text) {
+        // &amp; goes last, so that an escaped reference such as &amp;lt; stays &lt;.
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** Joins fields as application/x-www-form-urlencoded, in their order. */
+    static String encode(Map<String, String> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // The charset is passed by name, whose only checked failure is an IOException.
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 
     /** The WebView of the page shown in content_frame, or null. */
